The daily points screen can only show every point source at once. Callers that want a narrower view, such as only earned points ("P" and "DS"), have to filter the finished list themselves. Removing rows afterwards leaves behind header rows for dates that have nothing left under them. The conversion should accept an optional set of sources to keep, and a date with no matching summaries should get no header at all. The existing call must keep producing exactly the list it produces today.

Today transferToDailyPoint walks the summaries once. It adds a header row whenever an item's date differs from lastDate, and it hands every item to addListToModel. That method assigns a sort tag from the source code and keeps only rows with a positive tag. Two stable sorts then order the list: first by tag, so each header comes ahead of its rows, then by date in descending order. The result suits a sectioned adapter, and the points activity passes it straight to setItems.

Nothing in this path lets a caller choose which sources appear. The only filtering is the implicit one in addListToModel, which drops unrecognised codes. A screen that wants only some sources has to post-process the returned list. That is awkward because headers and rows are already interleaved at that point. Removing rows leaves headers behind, and telling which headers have become empty means scanning sections again. The filter belongs where the headers are decided, so the source check has to come before the date check in the loop.

I plan to add an overload that takes the summaries and a Set<String> of sources. The one-argument method becomes a thin delegate that passes null, and null means "keep every source". Set is already imported, so no import changes. The existing call in the activity compiles unchanged and goes through the null path. On that path the new check always passes, so the loop, the header logic, both sorts and the NullPointerException for a null source stay exactly as they are.

Inside the loop, an item whose source is not in the filter is skipped with continue before the lastDate comparison. That placement is the point of the change. A skipped item neither adds a header nor moves lastDate. A date whose summaries all have other sources therefore never gets a section. Filtering after the fact cannot give this without a second pass.

The membership test goes in a small private helper, isSourceIncluded, so that the null-means-all rule is stated in one place. I also make it return false for a null source when a filter is given, without asking the set. Some Set implementations throw on contains(null), and a summary with no source can never match a meaningful filter anyway. So with a filter, a null-source item is skipped quietly. Without a filter it still reaches the switch and throws, as before. That difference shows up only in the new overload, which has no callers yet, and I document it there.

Another option is to pass the filter down into addListToModel and reject there, next to the switch. That would repeat today's weakness for filtered-out rows: the header is already in result by the time the row is rejected, so every excluded date would still show an empty section. A further option is to remove empty headers after sorting, which would also change the unfiltered output. The task explicitly wants that output left alone.

Skipping also interacts with the duplicate-header behaviour described in the loop comment. Today a date that reappears after another date gets a second header. With a filter, only kept items move lastDate. Take kept d1, then a skipped d2, then kept d1: the second d1 item finds lastDate still equal to d1 and gets no extra header. So the filter can only reduce duplicate headers. It never creates new ones. The comment above the check needs rewording to say "previous kept item" rather than "previous item". It should also say that filtered items do not touch lastDate.

The other half of that comment still holds. If the caller puts an unknown code such as "XX" in the filter, items with that source pass the filter and get a header. addListToModel then drops them because their tag is -1, so such a header can still be empty. That matches how unknown sources behave today. Matching is case-sensitive, the same as the switch, so "p" would pass a filter containing "p" and then be dropped for the same reason. I keep that rule rather than normalising case, because the switch is the authority on valid codes.

An empty set is a legitimate argument and means "keep nothing". Every item is skipped, the loop adds nothing, both sorts run on an empty list, and the result is an empty list, not null. That is a reasonable answer for a screen whose user has deselected everything.

A concrete example, with d1 = "20240102" and d2 = "20240101". The input is (d1, P), (d2, RT), (d1, DS). Without a filter the loop yields header d1, row P, header d2, row RT, header d1, row DS. The tag sort gives the three headers in input order, then P, DS, RT. The descending date sort gives header d1, header d1, P, DS, header d2, RT. That is six entries, with the familiar doubled d1 header. The new one-argument method returns exactly this, because it runs the same steps.

With the filter {"P", "DS"}, the RT item is skipped before the date check. The loop yields header d1, row P, then row DS. The DS item's date matches lastDate, which is still d1, so it gets no new header. After both sorts the result is header d1, P, DS: three entries, with no d2 section and no duplicate header.

The file's top comment should mention the new option in one sentence, so a reader of the class summary knows headers now depend on the filter. The sort comments stay accurate because the sorts themselves do not change. getApproveFunSet is unrelated and stays as it is.

Tests should pin down several cases. The one-argument and null-filter forms must give identical lists for the example above, including the duplicate d1 header. A filter must drop whole dates whose sources are all excluded, and must not duplicate a header around a skipped item. An empty filter must give an empty list. A filter naming an unknown source must still give an empty header for that source's date. Under a filter, a null-source summary must be skipped rather than throwing. Without a filter it must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns point summaries into a flat list for a sectioned view, with a header row of viewType 0
  * before each date's rows of viewType 1. It also collects function names from an approval
  * structure into a set. transferToDailyPoint builds headers and rows in one pass, then orders them
- * with two sorts whose sequence matters.
+ * with two sorts whose sequence matters. The rows can be limited to a chosen set of sources, in
+ * which case a date without any matching summary gets no header.
  */
 package com.teltario.ichannel.util;
 
@@ -22,12 +23,30 @@
 public class ViewModelTransfer {
 
     public static List<PointDailyViewModel> transferToDailyPoint(List<PointDailySummary> pointList) {
+        return transferToDailyPoint(pointList, null);
+    }
+
+    /**
+     * Same as {@link #transferToDailyPoint(List)}, but keeps only summaries whose source is in
+     * {@code sources}. A null set keeps every source, exactly as the one-argument form does, and an
+     * empty set gives an empty list. Summaries filtered out here produce no header, so a date whose
+     * summaries all have other sources does not appear at all. Sources are matched case-sensitively,
+     * the same way sort tags are assigned, and with a filter a summary without a source is skipped.
+     */
+    public static List<PointDailyViewModel> transferToDailyPoint(List<PointDailySummary> pointList,
+                                                                 Set<String> sources) {
         List<PointDailyViewModel> result = new ArrayList<>();
         String lastDate = "";
         for (PointDailySummary item : pointList) {
-            // A header is added whenever the date differs from the previous item's date, so a date
-            // that reappears later in the input gets a second header, and both end up adjacent
-            // after sorting. A header is added even if every row for its date is later dropped.
+            // Summaries outside the source filter are skipped before the date check, so they
+            // neither add a header nor move lastDate.
+            if (!isSourceIncluded(sources, item.getSource())) {
+                continue;
+            }
+            // A header is added whenever the date differs from the previous kept item's date, so a
+            // date that reappears later among the kept items gets a second header, and both end up
+            // adjacent after sorting. A header is still added even if every kept row for its date
+            // is later dropped for an unrecognised source.
             if (!lastDate.equals(item.getDate())) {
                 lastDate = setMyPointHeader(result, item);
             }
@@ -100,6 +119,15 @@
         return lastDate;
     }
 
+    private static boolean isSourceIncluded(Set<String> sources, String source) {
+        // No filter keeps everything, including a null source, which still fails in the switch
+        // as before. With a filter, a null source never matches and the set is not asked.
+        if (sources == null) {
+            return true;
+        }
+        return source != null && sources.contains(source);
+    }
+
     public static Set<String> getApproveFunSet(ApproveFuncItem item) {
         if (item == null) {
             return null;
